A search keyword that the user subscribes as a column is saved for its module, but the column list never includes it. The list is built only from what the server sends, and the subscribe sign passed along with it has no effect. The user subscribes and sees no new column, even if their own order names it.

Columns subscribed under the given subscribe sign should appear in the list. They take their place in the user's order when it names them, and otherwise come after the server's columns, also with sorting off. None should appear twice. Without a subscribe sign, or with nothing subscribed, the result stays as it is today.

The class comment says a subscribed search keyword is kept as a TagBean of the module, and getColumnByKeyword can find it again by keyword and sign. getComparedList2 is where the column list gets its final order, yet it draws only on netList. It accepts a subscribeSign and never reads it. So a subscription is stored and can be looked up, but it never becomes a column in the result. From the user's side, subscribing does nothing to the module's columns.

The ordering loops hide this further. For each id in the order they look for a matching tag in netList and silently pass over ids that match nothing. Take netList with ids 1, 2, 3, a stored column with id s1 and keyword "rain" under sign "mod", and a localList ordered 3, s1, 1. With openColumnSort at 1 and subscribeSign "mod", the present lines give 3, 1, 2. The user's order names s1, and it is dropped because the server does not know it. With openColumnSort at 0 the method hands back netList, so the result is 1, 2, 3.

The simplest cure is to widen the set of columns before any ordering takes place. A private addSearchColumns takes netList and subscribeSign and yields the server's columns followed by the subscribed ones, and both loops then run over that list instead of netList. The ordering rule itself needs no change: an id named in the order is found wherever it sits, and whatever is left over follows in list order, which puts unplaced subscriptions after the unplaced server columns. For the example above, the new lines give 3, s1, 1, 2 with sorting on and 1, 2, 3, s1 with sorting off.

I considered appending the subscriptions only at the end, after sorting. That would be smaller, but it would ignore a position the user has chosen for such a column, which is the purpose of the kept order. I also considered leaving the merge to whoever calls getComparedList2. The sign is already a parameter here and the store is already at hand, so doing it in this method keeps the rule in one place, and no signature has to change.

The choice of sign matters. The object has its own sign, which getColumnByKeyword uses, but the list method receives subscribeSign separately, and the two need not be equal. Search3ResultFragment builds its ColumnSortUtil with a subscribeSign and saves through that object, so subscriptions live under that value. The merge therefore filters on the parameter and not on the field. An empty or null subscribeSign adds nothing, so a caller that has no such sign gets exactly the columns it gets now.

Both the lookup by keyword and the merge need the stored columns of one module, so I put that filter in findColumns and let getColumnByKeyword use it with the object's own sign. Its result is unchanged: the first bean whose sign and keyword both match, or null. The merge additionally requires a non-empty keyword, because a stored TagBean without one is not a search subscription and has no business appearing as a column. That extra condition stays out of findColumns, so the lookup keeps its present answer for every keyword.

Duplicates need care. If netList already holds a column with the same id, the stored one is skipped, which also covers a caller that adds subscriptions to the list beforehand. The comparison is by id through TextUtils.equals, since a bean read from the store and one parsed from a response are probably different objects, and sorted.contains might not treat them as equal. A column that has been unsubscribed simply disappears: its id may linger in the order, but nothing matches it, just as with a column the server has withdrawn.

The caller's list must not be altered, so the merge works on a copy. When nothing is added, the method returns netList itself, which keeps the sorting-off case returning the very same object as today. A null netList still yields null, even when subscriptions exist, because there is no server list to extend and callers may take null as a failed load. The two comments that describe the order have to mention the subscribed columns, or they would become incomplete. It still has to be checked that the fragment showing the columns passes a subscribeSign and can open a column that carries a keyword.

A test should pin down the example with sorting on and off, and the same list with an order that does not name s1, which gives 3, 1, 2, s1 for the order 3, 1. It should also cover a subscription stored under another sign, a stored bean without a keyword, an id already in netList, and an empty subscribeSign; in each of these nothing is added. Finally it should assert that netList keeps its own size after a merge, and that getColumnByKeyword still finds only columns of its own sign.

@@ -15,7 +15,8 @@
 /**
  * The user's column order of a module, kept in the local store under "column_sort_" + sign as the
  * list of column ids. With sorting off (openColumnSort 0) the server's order stands. A search
- * keyword subscribed as a column is kept as a TagBean of the module, named by its keyword.
+ * keyword subscribed as a column is kept as a TagBean of the module, named by its keyword, and is
+ * listed after the server's columns unless the kept order places it.
  */
 public class ColumnSortUtil implements IColumnSortUtil {
     private final FinalDb fdb;
@@ -28,12 +29,17 @@
 
     /**
      * The columns in the kept order, then the columns that the kept order does not name, in the
-     * server's order; a kept or given local order applies only with sorting on.
+     * server's order and followed by the search columns subscribed under subscribeSign; a kept or
+     * given local order applies only with sorting on. Null when there is no server list.
      */
     @Override
     public List<TagBean> getComparedList2(List<TagBean> netList, int openColumnSort, List<TagBean> localList, String subscribeSign) {
-        if (openColumnSort == 0 || netList == null) {
-            return netList;
+        if (netList == null) {
+            return null;
+        }
+        List<TagBean> columns = addSearchColumns(netList, subscribeSign);
+        if (openColumnSort == 0) {
+            return columns;
         }
         List<String> order = new ArrayList<String>();
         if (localList != null) {
@@ -44,11 +50,11 @@
         }
         ArrayList<TagBean> sorted = new ArrayList<TagBean>();
         for (String id : order) {
-            for (TagBean tag : netList) {
+            for (TagBean tag : columns) {
                 if (id.equals(tag.getId()) && !sorted.contains(tag)) sorted.add(tag);
             }
         }
-        for (TagBean tag : netList) {
+        for (TagBean tag : columns) {
             if (!sorted.contains(tag)) sorted.add(tag);
         }
         return sorted;
@@ -58,8 +64,8 @@
      * The module's column subscribed from this keyword, else null.
      */
     public TagBean getColumnByKeyword(String keyword) {
-        for (TagBean bean : fdb.findAll(TagBean.class)) {
-            if (TextUtils.equals(keyword, bean.getKeyword()) && TextUtils.equals(sign, bean.getSign())) {
+        for (TagBean bean : findColumns(sign)) {
+            if (TextUtils.equals(keyword, bean.getKeyword())) {
                 return bean;
             }
         }
@@ -84,4 +90,39 @@
             fdb.delete(bean);
         }
     }
+
+    /**
+     * The server's columns, then the search columns subscribed under subscribeSign whose id the
+     * list does not hold yet; the given list itself when there is nothing to add.
+     */
+    private List<TagBean> addSearchColumns(List<TagBean> netList, String subscribeSign) {
+        if (TextUtils.isEmpty(subscribeSign)) {
+            return netList;
+        }
+        List<TagBean> columns = new ArrayList<TagBean>(netList);
+        for (TagBean bean : findColumns(subscribeSign)) {
+            if (!TextUtils.isEmpty(bean.getKeyword()) && !containsId(columns, bean.getId())) {
+                columns.add(bean);
+            }
+        }
+        return columns.size() == netList.size() ? netList : columns;
+    }
+
+    private boolean containsId(List<TagBean> columns, String id) {
+        for (TagBean tag : columns) {
+            if (TextUtils.equals(id, tag.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The columns kept in the local store for the module of this sign.
+     */
+    private List<TagBean> findColumns(String moduleSign) {
+        List<TagBean> columns = new ArrayList<TagBean>();
+        for (TagBean bean : fdb.findAll(TagBean.class)) {
+            if (TextUtils.equals(moduleSign, bean.getSign())) columns.add(bean);
+        }
+        return columns;
+    }
 }
